A chat row that is reused for another message can keep showing the share it held before. If the new message has no content or no share object, the old title, description, preview and tap and long-press actions all stay, so the user can open or act on the wrong message. When the new share has no usable image, the previous preview remains beside the new text. The share part of a row should only ever reflect its current message, without blanking a preview that is already correct. Avatar and time handling stays as it is.

The root of this is that the holder is bound more than once. The comment in onShow says so itself: it speaks of a reused view and of a row rebound from message A to message B. A bind therefore cannot assume that share_iv, the two text views or layout are blank when it starts. Whatever the last message put there is still there unless this bind replaces it.

The first gap is the early return. When msgContent is null, or its shareObject is null, onShow returns before it touches anything in the row. The header calls this "left unbound", which is accurate for a fresh view. On a reused one it means "still bound to the previous message". The share texts, the preview and both listeners survive.

That early return also skips the token. The new Object assigned to shareImageRequest is created only after the check, so a message without a share never replaces it. If the previous message's image is still loading, its callback finds request equal to shareImageRequest and draws into a row that no longer belongs to it. Clearing the views alone would not be enough, because that late result would put the old preview back.

The second gap affects valid shares. The bind cancels the display task and starts a new load, but it never resets share_iv. The only code that sets a new picture is guarded by loadedImage != null, and the listener defines nothing but onLoadingComplete in the lines concerned. If the new image never arrives, the previous share's picture stays beside the new title.

Take a row showing a share titled "Hike" with imageUrl "a.png", then reused for a message whose shareObject is null. Today the title stays "Hike", the picture stays, and a long press posts the earlier message on the EventBus, because the listener captured that one. With the change, both texts are empty, the preview is back to its initial drawable, and neither a tap nor a long press on layout does anything.

Now take the same row reused for a valid share whose imageUrl is null. Today, if the load yields no bitmap, the "a.png" picture remains. With the change, null does not match the remembered "a.png", so the preview is reset before the load begins, and it stays reset if nothing arrives.

I move the token to the top of onShow, right after parsing, so both paths disown the earlier load. The cancel call goes with it into a small helper, since cancelling and replacing the token are one step. The identity comparison in the callback stays as it is, because it is already the right test. It only needs the token to change on every bind, including those with no share.

For the reset value I don't want to assume that null is right. The layout may give share_iv a drawable of its own, and a fresh row would then show it until the image arrives. Setting null would quietly change that look. I read getDrawable() once in initChatView, just after the view is found, and put that same drawable back. If the layout sets none, it is null and the view is simply empty. This relies on initChatView running on a newly inflated view, which is probably so given its name and its parent argument, but should be checked.

Resetting on every bind has a cost. A list probably rebinds visible rows whenever something in it changes, and a row already showing the right picture would fall back to the placeholder until the load finishes. To avoid that flicker I remember the URL of the picture now in share_iv and reset only when the incoming imageUrl differs. The load still runs as before; this decides only what is visible meanwhile. If a repeated load fails, the retained picture is still the correct one.

That memory is only honest if the bitmap really goes into share_iv. The callback currently prefers the view the listener passes back when it is an ImageView, and uses share_iv otherwise. The call doesn't hand share_iv to the loader in the arguments I can follow, so a returned ImageView would have to be some other one, and the preview would miss the row. I send the result to share_iv always, and record the URL in the same helper so the two cannot drift apart.

For the empty case I considered hiding layout instead. That would need a matching step to show it again on every valid bind, and it might change the row's height in ways I can't judge from here. Emptying the parts returns the row to roughly what a never-bound one looks like. The listeners need care: setOnClickListener and setOnLongClickListener both mark a view as clickable or long-clickable, even when given null. So I turn the two flags off after removing the listeners. A later valid bind sets real listeners, and that turns the flags on again.

I leave avatar and time alone on the path without a share. showAvatar takes the parsed content, which may be null there, and I don't know what it accepts. It would be a separate decision, so the header comment should say plainly that those two are left as they were, while the share part is cleared. The comment about tokens moves to where the token is now made.

Nothing changes for the rest of the program. MsgViewTypeMapper registers ShareReceiveViewHolder.class under receive_share, and the class keeps its name, its superclass and its public methods. The new fields and helpers are private. The only new import is the platform's Drawable.

A test should bind one holder twice. Share then no share should give empty texts, the initial drawable and a layout that is not clickable, and completing the first load afterwards should leave the preview untouched. Two shares with different URLs should reset the preview before the second image arrives, while two with the same URL should keep it. Finally, a valid share after an empty message should be clickable again and show its own content.

@@ -2,13 +2,15 @@
  * Binds an incoming share message: it shows the avatar and time, a rounded 40dp preview image and
  * the share's title and description. A tap opens the shared URL in the web page, and a long press
  * posts the message on the default EventBus. A message that parses to no content or no share
- * object is left unbound. Each bind replaces a request token, so a late image result from an
- * earlier bind is ignored.
+ * object clears the share part of the row and makes it unclickable, while avatar and time are
+ * left as they were. Each bind replaces a request token, so a late image result from an earlier
+ * bind is ignored, and a preview of another image is reset before the new one is loaded.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 	private ImageView share_iv;
 	private LinearLayout layout;
 	private Object shareImageRequest;
+	// What the layout itself puts into share_iv, null if it sets nothing.
+	private Drawable previewPlaceholder;
+	// The URL of the image now visible in share_iv, null while the placeholder is shown.
+	private String shownImageUrl;
 
 	@Override
 	protected void initChatView(View parent) {
@@ -45,6 +51,7 @@
 		share_description_tv = (TextView) parent
 				.findViewById(R.id.chatting_share_description_tv);
 		share_iv = (ImageView) parent.findViewById(R.id.chatting_share_iv);
+		previewPlaceholder = share_iv.getDrawable();
 		layout = (LinearLayout) parent.findViewById(R.id.chatting_share_content_ll);
 	}
 
@@ -61,21 +68,24 @@
 	@Override
 	public void onShow(final Context context, final IMMessage message) {
 		final MsgContent msgContent = parseMsgContent(message);
-		if (msgContent == null || (msgContent.shareObject == null))
+		// This comes before the check below, so that a message without a share also disowns the
+		// image load of the message shown before.
+		final Object request = startImageRequest();
+		if (msgContent == null || (msgContent.shareObject == null)) {
+			clearShare();
 			return;
+		}
 
 		showAvatar(msgContent);
 		showCommonMsg(message);
 
-		// Cancels a pending load on this reused view; a result from an older request is also
-		// ignored below so it does not arrive after the new one.
-		ImageLoader.getInstance().cancelDisplayTask(share_iv);
-		// Each bind creates a new object as an identity token. If the row is rebound to message B
-		// before message A's image arrives, A's callback still holds A's token, which no longer
-		// equals shareImageRequest, so A's image does not overwrite B's preview.
-		final Object request = new Object();
-		shareImageRequest = request;
-		ImageLoaderUtils.loadImageBitmap(msgContent.shareObject.imageUrl,
+		final String imageUrl = msgContent.shareObject.imageUrl;
+		// A preview of another image must not stay next to the new text, not even when the new
+		// image fails to load. The same image is kept, so that a plain rebind does not flicker.
+		if (imageUrl == null || !imageUrl.equals(shownImageUrl)) {
+			resetPreview();
+		}
+		ImageLoaderUtils.loadImageBitmap(imageUrl,
 				UiUtil.dip2Pixel(40), UiUtil.dip2Pixel(40),
 				5,ImageLoaderUtils.ImageShape.boundedRectangle,
 				new SimpleImageLoadingListener() {
@@ -88,13 +98,7 @@
 							// The corners are rounded here with a 5dp radius, converted to pixels,
 							// before the bitmap is shown.
 							mBitmap = ImageUtils.getRoundedCornerBitmap(loadedImage, UiUtil.dip2Pixel(5));
-							// If the listener passes back a view that is not an ImageView, null
-							// for example, the bitmap goes to share_iv instead.
-							if (view instanceof ImageView) {
-								((ImageView) view).setImageBitmap(mBitmap);
-							} else {
-								share_iv.setImageBitmap(mBitmap);
-							}
+							showPreview(mBitmap, imageUrl);
 						}
 
 					}
@@ -134,4 +138,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels a pending load on this reused view and returns the token of the new request.
+	 */
+	private Object startImageRequest() {
+		ImageLoader.getInstance().cancelDisplayTask(share_iv);
+		// Each bind creates a new object as an identity token. If the row is rebound to message B
+		// before message A's image arrives, A's callback still holds A's token, which no longer
+		// equals shareImageRequest, so A's image does not overwrite B's preview.
+		Object request = new Object();
+		shareImageRequest = request;
+		return request;
+	}
+
+	private void showPreview(Bitmap preview, String imageUrl) {
+		share_iv.setImageBitmap(preview);
+		shownImageUrl = imageUrl;
+	}
+
+	private void resetPreview() {
+		share_iv.setImageDrawable(previewPlaceholder);
+		shownImageUrl = null;
+	}
+
+	/**
+	 * Removes everything an earlier share left in this row.
+	 */
+	private void clearShare() {
+		resetPreview();
+		share_title_tv.setText(null);
+		share_description_tv.setText(null);
+		layout.setOnClickListener(null);
+		layout.setOnLongClickListener(null);
+		// Setting a listener marks the view as clickable even if the listener is null, so the
+		// flags are turned off last. The next share turns them on again with its listeners.
+		layout.setClickable(false);
+		layout.setLongClickable(false);
+	}
 }
